Each of the eight branches in ToolbarIconLambdas.invoke repeats the same cast of the composer, the same skip check on the changed flags and the same return. Kinds that draw identical content also keep separate copies: 0 and 5, and 6, 7 and the default. One comment also claims the search icon is cached, and it is not. Any later change to the skip rule or to the close icon has to be made up to eight times. I want invoke rebuilt so the skip decision is made once, each distinct drawing exists once, and the comments are true. What each kind draws must not change.

Today invoke is a switch on kind with eight cases. Every case does the same four things. It casts obj to Composer and tests whether the changed flags in obj2, masked with 11, equal 2 while composer.getSkipping() is true. If so it calls skipToGroupEnd, and if not it draws something. Then it returns Unit.INSTANCE. Only the drawing differs, and it differs less than the eight cases suggest. Six of the eight cases draw the filled close icon and differ only in description, tint and the two trailing flag ints. Case 1 draws the text Cerca. Case 3 draws the filled search icon.

The duplication is real and already has a cost. The skip rule appears eight times, with composer, composer2 and so on up to composer8. If anyone adjusts the mask or the condition, all eight copies have to change the same way, and nothing checks that they do. Case 5 repeats case 0's code, differing only in the composer variable's name and the comments. Case 6 is a copy of the default branch, which kind 7 reaches. The field Javadoc admits both overlaps ("kind 5 draws exactly the same", "Kinds 6 and 7 both draw"), but the code still keeps each copy separately.

There is also a false comment. In case 3 the line "Builds the search vector once and caches it" sits above a local variable, searchVector, which is assigned from SearchKt.getSearch and used once. Nothing is held between calls, so the comment promises a cache that does not exist. I do not want to add a cache to make it true. Caching is not what this class is for, and the icon getter probably does its own lazy building anyway. The honest fix is to drop the comment and the pointless local along with it.

My plan is to make invoke do the shared work once. It casts obj to Composer, applies the unchanged skip test on ((Number) obj2).intValue() & 11, and either calls skipToGroupEnd or hands the composer to a private method that draws the content for the current kind. invoke then returns Unit.INSTANCE from one place. The comment explaining the mask-equals-2 rule moves up with the test, so it is written once and still sits next to the code it explains.

The drawing method keeps a switch on kind, because kind is still the only thing that chooses the output. Cases 0 and 5 become one labelled pair that draws the close icon described as Close, with tint 0L and flags 48 and 12. Case 1 keeps the ComposeUtils.text call with every argument as it is, except that the composer variable is now just composer. Case 2 draws the close icon described as Pulisci with AppColors.secondary and 3120, 4. Case 3 calls ComposeUtils.icon directly with SearchKt.getSearch, the description Cerca, ComposeUtils.white() and 3120, 4. Case 4 draws Close with AppColors.primary and 3120, 4. The default branch, which now also covers 6, draws Close with ComposeUtils.white() and 3120, 4. This is what case 6 and the old default both drew, so folding case 6 into the default changes no output.

For the four close-icon calls I add a small private static method. It takes the description, the tint, the composer and the two trailing ints, and calls ComposeUtils.icon with CloseKt.getClose(Icons.Filled.INSTANCE) and null in the modifier slot. I pass the two trailing ints through unchanged rather than deriving them from whether a tint was given. The pair 48, 12 versus 3120, 4 is a contract with ComposeUtils.icon about which arguments are defaulted. Encoding that rule myself would be guessing, while passing the exact numbers keeps every call identical. The tint parameter is a long, which probably matches ComposeUtils.icon, since the current calls pass 0L, AppColors.secondary and ComposeUtils.white() in that position.

To keep the close and search references short in the new code, I import CloseKt and SearchKt from androidx.compose.material.icons.filled. The fully qualified ImageVector reference goes away with the searchVector local. Icons, ComposeUtils, Unit, Function2, AppColors and Composer are all still used.

I considered two other shapes. One is to keep the eight cases and only merge the duplicates with fall-through labels. That removes the copy of case 0 but leaves the skip rule repeated six times, and the repeated skip rule is the part most likely to drift. The other is to replace the switch with a table of per-kind descriptors. That would make the text kind and the search kind awkward special cases, and it moves further from the plain switch style the class already uses. Hoisting the shared prologue and keeping a switch for the content solves the repetition without inventing new structure.

Callers should not notice anything. The static fields closeIconButton through closeIconDefault, and the aliases focusStateContent, focusContent, serviceContent, chipContent, buttonContentD, buttonContentE, chipContentA and titleContent, keep their names and values. I know these are what the lambda holder classes hand to ComposableLambdaImpl and a_2. The public constructor still accepts any int, and the public field kind still holds it. invoke still has the Function2 signature and still returns Unit.INSTANCE on every path.

Two concrete inputs show the behaviour is kept. For serviceContent (kind 2), with obj2 equal to 2 and a composer whose getSkipping() is true, the old code takes case 2, finds 2 & 11 equal to 2, and calls skipToGroupEnd. The new code finds the same thing before reaching the switch and calls skipToGroupEnd, without drawing. With obj2 equal to 10, 10 & 11 is 10, not 2. Both versions then draw the close icon with "Pulisci", null, AppColors.secondary, 3120 and 4.

For a value outside the created range, say new ToolbarIconLambdas(9) with obj2 equal to 0, the old code reaches the default branch and draws a white Close icon with 3120 and 4. The new code reaches the default in the drawing switch and makes the same call. buttonContentE (kind 5) with obj2 of 0 used to run its own case and draw Close with 0L, 48 and 12. Now it shares case 0 and makes exactly that call.

Some comments have to change with the code. The header currently says invoke "switches on kind, skips drawing when the changed flags allow it". The new order is the skip check first, then the switch, and I want the header to say that and that identical kinds share a branch. The Javadoc on closeIconButton should say that kind 5 shares the branch, not merely that it draws the same. The Javadoc on closeIconTinted should say that kinds 6 and 7 share the default branch. The Javadoc on kind says values "outside 0 to 6" take the default. With case 6 folded in, that becomes values outside 0 to 5, and I will say that the default draws what 6 and 7 draw.

A test should pin down two things, with ComposeUtils and the composer replaced by recording stand-ins. For each kind 0 through 7 and one out-of-range value, with changed flags of 0, the test should record exactly one draw call with the arguments listed above. For every kind, with flags of 2 or 6 (6 & 11 is 2) and skipping true, it should record only skipToGroupEnd. With flags of 2 and skipping false, every kind should still draw, because both parts of the condition are required. Each case should also confirm that the return value is Unit.INSTANCE.

@@ -1,13 +1,16 @@
 /*
  * Holds eight shared composable lambdas, one per kind, each drawing a single icon or text label
  * for toolbar and button slots. Every instance is created once as a static field and read through
- * the alias names. invoke switches on kind, skips drawing when the changed flags allow it, and
- * otherwise renders that kind's content. Go by kind for what each one draws: searchButton, for
+ * the alias names. invoke checks the changed flags once for every kind and skips drawing when they
+ * allow it; otherwise it renders the content chosen by kind, and kinds that draw the same thing
+ * share one branch. Go by kind for what each one draws: searchButton, for
  * one, draws the word Cerca rather than an icon.
  */
 package app.notice;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.material.icons.filled.SearchKt;
 
 import app.compose.ComposeUtils;
 
@@ -20,8 +23,8 @@
 
 public final class ToolbarIconLambdas implements Function2 {
     /**
-     * Kind 0 draws the close icon with description Close and 0L as its tint; kind 5 draws exactly
-     * the same.
+     * Kind 0 draws the close icon with description Close and 0L as its tint; kind 5 shares the
+     * same branch and draws exactly the same.
      */
     public static final ToolbarIconLambdas closeIconButton = new ToolbarIconLambdas(0);
     /**
@@ -42,7 +45,7 @@
     public static final ToolbarIconLambdas closeIconSmall = new ToolbarIconLambdas(4);
     public static final ToolbarIconLambdas closeIconAlt = new ToolbarIconLambdas(5);
     /**
-     * Kinds 6 and 7 both draw a white close icon described as Close.
+     * Kinds 6 and 7 both draw a white close icon described as Close; they share the default branch.
      */
     public static final ToolbarIconLambdas closeIconTinted = new ToolbarIconLambdas(6);
     public static final ToolbarIconLambdas closeIconDefault = new ToolbarIconLambdas(7);
@@ -56,8 +59,8 @@
     public static final ToolbarIconLambdas chipContentA = closeIconTinted;
     public static final ToolbarIconLambdas titleContent = closeIconDefault;
     /**
-     * Selects the branch in invoke. Only values 0 to 7 are created here, and any value outside 0
-     * to 6 takes the default branch.
+     * Selects the content drawn by invoke. Only values 0 to 7 are created here, and any value
+     * outside 0 to 5 takes the default branch, which draws what kinds 6 and 7 draw.
      */
     public final int kind;
 
@@ -67,78 +70,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the changed flags masked with 11 equal 2 and the composer allows skipping,
+        // the previous output is kept and nothing is drawn. This holds for every kind.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawContent(Composer composer) {
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the changed flags masked with 11 equal 2 and the composer allows skipping,
-                // the previous output is kept and nothing is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This branch passes 0L as the tint, where kinds 2, 3, 4, 6 and 7 pass an app
-                    // colour or white.
-                    ComposeUtils.icon(androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), "Close", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
+            case 5:
+                // These kinds pass 0L as the tint, where kinds 2, 3, 4, 6 and 7 pass an app
+                // colour or white.
+                drawCloseIcon("Close", 0L, composer, 48, 12);
+                return;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposeUtils.text("Cerca", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                ComposeUtils.text("Cerca", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ComposeUtils.icon(androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), "Pulisci", null, AppColors.secondary, composer3, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                drawCloseIcon("Pulisci", AppColors.secondary, composer, 3120, 4);
+                return;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Builds the search vector once and caches it
-                    androidx.compose.ui.graphics.vector.ImageVector searchVector = androidx.compose.material.icons.filled.SearchKt.getSearch(Icons.Filled.INSTANCE);
-                    ComposeUtils.icon(searchVector, "Cerca", null, ComposeUtils.white(), composer4, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                ComposeUtils.icon(SearchKt.getSearch(Icons.Filled.INSTANCE), "Cerca", null, ComposeUtils.white(), composer, 3120, 4);
+                return;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ComposeUtils.icon(androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), "Close", null, AppColors.primary, composer5, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ComposeUtils.icon(androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), "Close", null, 0L, composer6, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    ComposeUtils.icon(androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), "Close", null, ComposeUtils.white(), composer7, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            // Reached by kind 7 and by any kind value with no case of its own.
+                drawCloseIcon("Close", AppColors.primary, composer, 3120, 4);
+                return;
+            // Reached by kinds 6 and 7 and by any kind value with no case of its own.
             default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ComposeUtils.icon(androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), "Close", null, ComposeUtils.white(), composer8, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                drawCloseIcon("Close", ComposeUtils.white(), composer, 3120, 4);
         }
     }
+
+    private static void drawCloseIcon(String description, long tint, Composer composer, int changed, int defaults) {
+        ComposeUtils.icon(CloseKt.getClose(Icons.Filled.INSTANCE), description, null, tint, composer, changed, defaults);
+    }
 }
